Every time the main screen is created, the app starts a network check for a newer version. It does this on each launch, and even when the activity is only recreated, for example after a rotation. The user has no way to turn it off, which matters on metered or slow connections.

The automatic check should run at most once a day. It should be possible to switch it off through the app's default preferences, and it should stay on by default. A settings screen should also be able to ask for a fresh check on the next launch. A fresh install must still check on its first launch, as it does today.

At the end of `onCreate`, the code builds an `UpdateCheckTask`, gives it the activity and calls `execute` with an empty argument array. Nothing guards that call. The help-bar flag above it reads a preference, and the rating counters work from their own "fz_rta" file. The update check, by contrast, has no guard at all, so it runs every time the activity is created. That is once per cold launch, and again after any configuration change that rebuilds the activity. Nothing remembers when the last check happened, so there is nothing to throttle on, and no key the user could flip to silence it.

The need therefore has two parts, and both rest on this one call site. The first is an opt-out. The second is a memory of the last check so repeated launches within a short window do not each go to the network. I will keep both in the default shared preferences. That is where this activity already keeps `CONFIG_EXIBIR_BARRA_AJUDA`, and a preference screen would most likely read and write there. The "fz_rta" file belongs to the rating logic, and mixing update state into it would tie two unrelated features to one store.

The decision goes into a small static, package-private helper that takes the preferences and the current time in milliseconds. It returns false when the opt-out key reads false; the key defaults to true, so an untouched install behaves as today. It returns true when no timestamp is stored (0 or less). It also returns true when the stored timestamp lies in the future, because the device clock has gone backwards. In that case the difference would be negative and the check would otherwise be put off until the clock caught up. Otherwise it compares the elapsed time with a 24-hour interval, written as `24L * 60 * 60 * 1000`, which is 86,400,000 ms. Passing the time in rather than reading it inside keeps the helper deterministic for tests.

Take a concrete case. The last check was stored at some time T. Under the present code, a launch at T plus 3 hours starts the task anyway. Under the new code, the elapsed time is 10,800,000 ms, which is below 86,400,000, so no task is created. A launch at T plus 25 hours gives 90,000,000 ms, which passes the `>=` comparison, so the task runs and the timestamp moves to that moment. At exactly 24 hours the check also runs, because the comparison is inclusive. If the user has set the opt-out key to false, no launch starts the task, whatever the timestamp says.

I need to choose when to write the timestamp. The options are when the check starts or when it succeeds. Recording success would mean changing `UpdateCheckTask`, which lives elsewhere and whose callbacks I would rather not touch for this. Recording the start has a real benefit too. On a device that is offline, each launch would otherwise retry and fail, and the daily limit would never apply. The cost is that a failed check waits until the next day. I accept that for an informational check. The write uses `apply()`, like the other preference writes in this method, and it happens before `execute` so a quick recreation cannot start a second task.

A settings screen that re-enables the option, or offers a "check now" action, needs a way to bypass the wait without knowing the key names. For that I add a public static method that takes a `Context` and removes the stored timestamp. The helper then sees no timestamp and allows a check on the next launch. This needs an import of `android.content.Context`, which the file does not have yet. The key names and the interval become named constants at the top of the class, so the helper and the reset method cannot drift apart.

Existing callers are not affected in a way they would notice on first use. The test harness launches the activity with a version string and an install time of 0 and then navigates to the books. On a fresh preference store the timestamp is absent and the opt-out key is at its default, so the update task still starts, just as today. The version label, the help-bar logic and the rating counters are untouched. The update block still sits last in `onCreate`, after them.

One awkward point is that `onCreate` already opens the default preferences, but only inside the `try` block for the help bar, so that variable is out of scope at the end. Widening the `try` would change which exceptions the help-bar code swallows. I will fetch the default preferences again just before the update block. The platform returns the same cached instance, so this costs nothing meaningful. I also take a single `agora` value from `System.currentTimeMillis()` and use it for both the decision and the stored timestamp, so the two cannot differ by a few milliseconds.

Tests should pin these cases down directly against the helper:
- an empty store gives true;
- the opt-out key set to false gives false, even with no timestamp;
- a timestamp 3 hours old gives false;
- one exactly 86,400,000 ms old gives true;
- one in the future gives true;
- after calling the reset method, a previously recent timestamp no longer blocks the check.

At the activity level, a second launch right after the first should not create a new task.

Some cases stay deliberately simple. I do not validate the stored type of the timestamp key, since only this class writes it. I do not make the interval user-configurable. A single daily limit plus an on/off switch covers what is missing, and anything finer can be built later on the same keys.

@@ -1,6 +1,7 @@
 package br.com.ixvivia.biblia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    // Liga ou desliga a verificação automática de atualizações (padrão: ligada)
+    static final String PREF_CHECAR_ATUALIZACOES = "CONFIG_VERIFICAR_ATUALIZACOES";
+    // Momento (em ms) em que a última verificação de atualização foi iniciada
+    static final String PREF_ULTIMA_CHECAGEM = "CONFIG_ULTIMA_VERIFICACAO_ATUALIZACAO";
+    // Intervalo mínimo entre duas verificações automáticas: 24 horas
+    static final long INTERVALO_CHECAGEM_MS = 24L * 60 * 60 * 1000;
 	
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,41 @@
             RatePrompt.optOut = ratePrefs.getBoolean("rta_opt_out", false);
         }
 
-        // Checa atualização
-		UpdateCheckTask checaAtualizacoes = new UpdateCheckTask();
-		checaAtualizacoes.activity = this;
-		checaAtualizacoes.execute(new String[0]);
+        // Checa atualização, se o usuário não desligou e se já passou o intervalo mínimo.
+        // O momento é gravado ao iniciar, então uma falha de rede também espera o intervalo.
+        SharedPreferences updatePrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        long agora = System.currentTimeMillis();
+        if (deveChecarAtualizacoes(updatePrefs, agora)) {
+            updatePrefs.edit().putLong(PREF_ULTIMA_CHECAGEM, agora).apply();
+            UpdateCheckTask checaAtualizacoes = new UpdateCheckTask();
+            checaAtualizacoes.activity = this;
+            checaAtualizacoes.execute(new String[0]);
+        }
 	}
 
+    /**
+     * Decide se a verificação automática de atualização deve rodar agora.
+     * Retorna false se o usuário desligou a opção; true se nunca verificou,
+     * se o relógio voltou para trás ou se já passou INTERVALO_CHECAGEM_MS.
+     */
+    static boolean deveChecarAtualizacoes(SharedPreferences prefs, long agora) {
+        if (!prefs.getBoolean(PREF_CHECAR_ATUALIZACOES, true)) {
+            return false;
+        }
+        long ultima = prefs.getLong(PREF_ULTIMA_CHECAGEM, 0L);
+        if (ultima <= 0L || agora < ultima) {
+            return true;
+        }
+        return agora - ultima >= INTERVALO_CHECAGEM_MS;
+    }
+
+    /**
+     * Esquece a última verificação, para que a próxima abertura do app
+     * verifique atualizações sem esperar o intervalo.
+     */
+    public static void liberarProximaChecagem(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_ULTIMA_CHECAGEM).apply();
+    }
+
 }
